On the front-one screen the hint only ever says that at least one number is needed and that a bet pays 13 yuan. Once numbers are picked, that tells the player nothing about the pick. While there is a pick, the hint should say how many numbers are chosen, the chance of winning out of eleven, that at most one bet can win (or that one must), and, for several numbers, what the 13 yuan comes to per bet. Tapping the hint should switch between this and the rule, and the hint should say so. With nothing picked, today's wording stays.

The front-one screen sets its hint once. In init, toastmsg gets the sentence about choosing at least one number with a 13 yuan prize, tishi is given that text and made visible, and the class comment itself calls it a fixed prize hint. When the pick changes, the callback deals with lock and with whether zhushu is visible, but the last part of it does nothing to tishi. So a player who has already picked five numbers still reads an instruction to pick at least one.

That matters more here than it might on a play with a longer rule. In front-one, each picked number is a bet of its own and only one number can come out in the front position. Adding numbers raises the chance of a hit but never the number of winning bets, so the same 13 yuan is spread over more bets. That trade is the whole decision on this screen, and nothing in the fixed hint shows it.

The facts needed are few. The ball row is set up with eleven balls, the prize is in the hint text, and the number of picked balls can be read from balls1. With n picked, the chance is n out of 11, and the prize per bet placed is 13 divided by n. I can state all of that without knowing what a bet costs. These lines do not give a price, so I leave profit and loss out rather than guess a figure; the player can compare the share with the price of a bet.

I want the wording to follow the cases and not be one template with numbers dropped in. With a single number, the share equals the prize, so repeating it is noise, and saying that at most one bet can win is equally empty. With two to ten numbers, both remarks are useful. With all eleven, a chance of 11/11 is a clumsy way of saying that one bet is certain to win, so that case gets its own phrase.

Picking three numbers shows the difference. Today tishi goes on reading 至少选择1个号码，单注奖金13元. With the new lines it reads 已选3个号码，中奖机会3/11，最多中1注；奖金13元，摊到每注4.33元, followed by the note that a tap shows the rule. Picking all eleven leaves the same old sentence today, and gives 已选11个号码，必中1注；奖金13元，摊到每注1.18元 with the same note afterwards.

The share needs a rounding rule. Thirteen divided by seven is 1.857 and a bit, and ordinary rounding would print 1.86, which is more than the player would actually get per bet. I work in whole fen instead: 1300 divided by 7 is 185, shown as 1.85. Integer division always rounds down, so the hint never promises too much. Formatting with a fixed locale keeps plain digits and a point whatever the phone is set to, and padding the fen to two places makes two numbers read 6.50 and not 6.5.

The rule must stay within reach, because the description of the pick replaces it in the same view. Showing both at once would make a long line in what is probably a narrow strip, so a tap on the hint switches between them. I considered a separate button, but that needs a layout change, and the menu buttons on this screen are there for moving to other plays. The hint is already the place where the player looks for this information.

A tap target that looks like plain text is easily missed, so each of the two texts shown during a pick ends with a short note saying what a tap brings up. With nothing picked there is only one thing to show. The note is then absent, a tap does nothing, and the sentence is exactly the one shown today. That also means the screen opens looking just as it does now.

The player's choice should hold while the pick changes. If someone switches to the rule and then adds a ball, jumping back to the description would undo what they just asked for. A single boolean keeps the choice, and the refresh consults it every time. Emptying the pick forces the rule text without resetting the boolean, so the next pick comes back in whichever form was last chosen. On a fresh screen it starts with the description, since that is the part that is missing today.

One method should decide what tishi shows, because two events lead to it: a change of the pick and a tap. If each built its own text, the two would sooner or later disagree about the empty case. The method reads the count from balls1 at the moment it runs rather than relying on num, because I do not want the hint to rest on what num holds when nothing is picked. I hold the count in a long, which accepts either an int or a long from the view.

I leave toastmsg holding the rule and nothing else. Judging by its name, the base class probably also shows it as a toast when a bet is not ready, and a description of the current pick would be wrong there. The sentence now takes its 13 from the same constant as the description, so the two amounts cannot drift apart, and the resulting string is character for character the present one. The eleven gets a constant too, with a comment tying it to the ball row. I do not feed it into setattr, since that call takes 11 twice and I would only be guessing what each argument means.

The refresh belongs at the end of the callback, after the block that sets lock and shows or hides zhushu. It has to run in both branches, because going back to zero is precisely when the rule must return. Putting it after the block covers both with one call and leaves the existing order of work alone. The tap handler goes into init beside the other tishi lines, in the same anonymous listener style that the menu uses.

Two things remain to be checked on a device. The longest description, with its note, may wrap, so the hint view should allow a second line. And the base class could conceivably have its own click handler on tishi, which this one would replace; that seems unlikely for a hint, but it is worth a look. The screens that open this one, SYY_qian2zhiSelectActivity and SYY_ren2SelectActivity, only name the class in an Intent, so nothing changes for them.

A test should pin down the text for one, two, seven, ten and eleven numbers: no share for one, 6.50 for two, 1.85 for seven, a chance of 10/11 for ten, and the certain wording with 1.18 for eleven. It should also pick, tap, add a ball and see the rule still shown, then clear the pick and see the plain sentence without a note. Finally, a tap with nothing picked must leave the next pick in its descriptive form, and toastmsg must keep its present text throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the front-one (前一) pick screen of an eleven-ball lottery selection activity. findview binds
- * this screen's menu buttons, and init sets the ball row, a fixed prize hint and a menu that
+ * this screen's menu buttons, and init sets the ball row, the opening prize hint and a menu that
  * switches to the any-N and front-two/front-three play screens. setlistener installs the callback
  * that recomputes num and lotterynum whenever the pick changes. It also shows or hides the bet
- * count.
+ * count and refreshes the hint. While balls are picked, the hint describes the pick, and a tap on
+ * it switches between that description and the rule.
  */
 package brileVex;
 
@@ -14,11 +15,22 @@
 import com.lanmeno.cc.R;
 import com.yy.util.Getzhushu;
 
+import java.util.Locale;
+
 import norbeNor.BaseSelectBallActivity;
 
 import tv.jalnevan.view.zixuanview;
 
 public class SYY_qian1SelectActivity extends BaseSelectBallActivity {
+	// How many numbers can come out in the front position. Keep it in step with the ball row that
+	// init sets up.
+	private static final int QIAN1_BALLS=11;
+	// Prize of one winning bet, in yuan.
+	private static final int QIAN1_PRIZE=13;
+	// True once the user has tapped the hint to read the rule instead of the description of the
+	// pick. It only matters while balls are picked.
+	private boolean ruleshown=false;
+
 	@Override
 	public void findview(){
 		// The base lookups run before thisbutton and lastbutton are taken by id, and init then
@@ -37,12 +49,25 @@
 		balls1.setattr(11, 11,1,1,"big");
 		balls1.SetHorTitle("前一");
 		SetLastNum(true);
-		// Unlike the 一星 screen, the hint here is the same for every type value, and it asks only
-		// for at least one number.
-		toastmsg="至少选择1个号码，单注奖金13元";
+		// Unlike the 一星 screen, the rule here is the same for every type value, and it asks only
+		// for at least one number. toastmsg always holds this rule. The description of the pick
+		// goes to tishi alone.
+		toastmsg="至少选择1个号码，单注奖金"+QIAN1_PRIZE+"元";
 		MaxCount=50;
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
+		// With nothing picked there is only the rule to show, so a tap is ignored then.
+		tishi.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(balls1.getballsnum()>0){
+					ruleshown=!ruleshown;
+					refreshqian1hint();
+				}
+			}
+			
+		});
 		menubutton1.setText("任选二");
 		menubutton2.setText("任选三");
 		menubutton3.setText("任选四");
@@ -182,6 +207,44 @@
 			
 		});
 	}
+	// Decides what tishi shows: the plain rule when nothing is picked, otherwise the description
+	// of the pick or the rule, each with a note on what a tap brings up.
+	private void refreshqian1hint(){
+		long picked=balls1.getballsnum();
+		if(picked<=0){
+			tishi.setText(toastmsg);
+		}else if(ruleshown){
+			tishi.setText(toastmsg+"（点击看中奖机会）");
+		}else{
+			tishi.setText(getqian1summary(picked)+"（点击看规则）");
+		}
+	}
+	// Describes a pick of at least one ball. Only one number comes out in the front position, so
+	// one bet at most can win however many are placed.
+	private String getqian1summary(long picked){
+		StringBuilder sb=new StringBuilder();
+		sb.append("已选").append(picked).append("个号码，");
+		if(picked>=QIAN1_BALLS){
+			sb.append("必中1注");
+		}else{
+			sb.append("中奖机会").append(picked).append("/").append(QIAN1_BALLS);
+			if(picked>1){
+				sb.append("，最多中1注");
+			}
+		}
+		sb.append("；奖金").append(QIAN1_PRIZE).append("元");
+		// For a single ball the share is the prize itself, so it is left out.
+		if(picked>1){
+			sb.append("，摊到每注").append(getqian1share(picked)).append("元");
+		}
+		return sb.toString();
+	}
+	// The prize spread over all picked bets, in yuan with two decimals. It is rounded down to the
+	// fen so that the hint never promises too much.
+	private String getqian1share(long picked){
+		long fen=QIAN1_PRIZE*100/picked;
+		return String.format(Locale.US,"%d.%02d",fen/100,fen%100);
+	}
 	@Override
 	public void setlistener(){
 		super.setlistener();
@@ -213,6 +276,8 @@
 					lock=false;
 					zhushu.setVisibility(View.INVISIBLE);
 				}
+				// Runs for an empty pick too, which brings the plain rule back.
+				refreshqian1hint();
 			}
 			
 		};
